The repository tests keep every DAO write in one map keyed by method name. A delete on any DAO empties everything, a repeated write hides the earlier one, and order is lost. So the account deletion test passes even if the user's own DAO is never asked to delete, and the login test promises "user, then profile and preferences" without checking the order. These tests should tell which DAO was called, in what sequence and with which arguments. They should pin the login order, the user whose token is refreshed, and that deletion reaches the user's data. No existing check may get weaker.

The proxy behind every DAO records into `written`, a plain map from method name to first argument. That is compact, but it throws away most of what a repository test wants to know: which DAO received the call, what came before it, and any argument after the first. The header comment admits as much, saying that a delete on any DAO empties the map and that a repeated write replaces the earlier one.

The deletion test suffers most. It ends with `written.isEmpty()`, and the branch that clears the map fires for any method whose name starts with `delete`, on any proxy. Suppose `deleteAccount` deletes rows only through some DAO other than `UserDao` and returns true. Under the present lines the map is cleared, `isEmpty()` is true and the test passes, although its name promises that the user is wiped. With a record that knows the DAO, the same sequence contains no delete on `UserDao` and the test fails, as it should.

The login test has a similar gap. Its name and its comment both say the user is written, then the profile and preferences, but the three assertions only look up values by key. If the calls arrive as `upsertUserProfile`, `upsertUser`, `upsertUserPreferences`, the map holds the same three entries and every assertion passes. In an ordered record the first `upsertUser` sits at index 1 and the first `upsertUserProfile` at index 0, so a comparison of positions fails. The order probably matters in the real database too, since a profile row belongs to a user row.

I want to replace the map with an append-only list of calls, each holding the DAO class, the method name and the arguments. The alternative closest to the present code is one map per DAO. That would fix the question of which DAO was deleted from, but it would still lose order and still overwrite repeated writes. A list answers all three questions with ordinary collection functions, and nothing is erased when a delete comes through.

Not erasing has a consequence I need to handle. Today a successful lookup of `upsertUser` also proves that no delete came after it, because a delete would have cleared the entry. If I simply searched the whole list, that guarantee would quietly vanish. So the lookup helper considers only the calls after the last delete on any DAO, and fails if the wanted `UserDao` method is not among them. It names the recorded calls in the failure message, which is more useful than the null cast error a missing entry gives now.

The answer to `querySessionTokens` has to be derived from the list as well. Currently it takes the token from the map's `upsertUser` entry, so a delete on an unrelated DAO also makes the signed-in token disappear. I compute it from `UserDao` calls alone: everything after that DAO's last delete, then the latest `upsertUser` among them. A login still yields its token, and a delete on `UserDao` still yields an empty list. I must not simply read the first argument of the most recent relevant call, because a delete method may itself take a user model, and the deleted user would then look signed in.

Arguments need a little care. A suspend DAO method reaches the proxy with its continuation as an extra last argument. Storing it would keep coroutine state alive in the record and clutter any look at the arguments, so I filter out `Continuation` instances. What remains is what the repository passed. A method without parameters gives a null array, which becomes an empty list.

The list should also tolerate calls from several threads, as the repository probably does part of its work on background dispatchers. A `CopyOnWriteArrayList` fits: writes are few, and a filter running for a token query iterates over a stable snapshot while another call is being appended. The present map offers no such protection. Because the list only grows, a size taken before an operation is also a reliable marker for what that operation adds.

The values the proxy returns must not shift. The recording goes through a function that returns `Unit`, so the list's own Boolean result never leaks out as a DAO result. Flow-returning methods keep their branch and still get `emptyFlow`, and neither they nor the token query are recorded. That matters for the deletion test: its final check speaks about the same set of calls as the old emptiness check did.

For the refresh, the test only asks whether `updateSessionTokenByUserId` is in the map. I can ask for more: the call must land after the position noted just before `refreshToken`, and the user id must be among its arguments. I check membership rather than a fixed position, because the method's name says it works by user id but not where that parameter stands. I do not compare the new token with the old one, since whether the server issues a different value each time still has to be checked.

For deletion, the calls made from `deleteAccount` onward must include a delete on `UserDao`. The last recorded call must also be a delete, which is exactly what the empty map expresses today: nothing written after the final delete. Finally, no stored user may remain, so a token query would come back empty. That last check catches one more case, where the user is deleted, written again, and then hidden by a delete elsewhere.

In the login test I keep the three user id comparisons and add two position comparisons using first occurrences. First positions are the right choice because the repository may legitimately write the user again later, and that must not fail the test. A missing call cannot slip through as index -1, because the lookups before it already fail when any of the three writes is absent. The header comment describes the map's limits, so it has to describe the ordered record instead.

@@ -1,9 +1,9 @@
 /*
  * Runs UsersRepository against a BackendServer on a free port, with every DAO replaced by a
- * dynamic proxy that records calls into one shared map. Each test logs in anonymously through the
- * lazily built repository. It then checks which DAO methods were called, with which first
- * argument, and what AuthDataStore kept. Because all proxies share the map, a delete on any DAO
- * empties it, and a repeated write under the same method name overwrites the earlier one.
+ * dynamic proxy that records calls into one shared, ordered list. Each test logs in anonymously
+ * through the lazily built repository. It then checks which DAO methods were called, on which DAO,
+ * in which order and with which arguments, and what AuthDataStore kept. Nothing is ever removed
+ * from the list: a delete is one more call in it, and a repeated write stands beside the earlier one.
  */
 package club.qualavik.android.data
 
@@ -22,6 +22,8 @@
 import club.qualavik.android.service.ClevertapManager
 import club.qualavik.android.ui.data_store.AuthDataStore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,17 @@
      */
     private val server = BackendServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
-    /** What the repository wrote through its DAOs, by method name (Room itself is not generated in this build). */
-    private val written = mutableMapOf<String, Any?>()
+
+    /** One call the repository made on a DAO, with the arguments it passed. */
+    private class DaoCall(val dao: Class<*>, val method: String, val args: List<Any?>) {
+        val isDelete get() = method.startsWith("delete")
+    }
+
+    /**
+     * What the repository did through its DAOs, oldest first (Room itself is not generated in this
+     * build). Calls may come from several threads, hence the concurrent list.
+     */
+    private val calls = CopyOnWriteArrayList<DaoCall>()
 
     /**
      * Builds a proxy for any DAO interface from its class at run time, answering every call
@@ -58,18 +70,32 @@
      */
     private inline fun <reified T> dao(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
         when {
-            // The token list comes from the last upserted user, empty when none, so the network
-            // client sees the signed-in token and nothing after a delete.
-            m.name == "querySessionTokens" -> listOfNotNull((written["upsertUser"] as UserLocalModel?)?.sessionToken)
+            // The token list comes from the stored user, empty when none, so the network client
+            // sees the signed-in token and nothing after a delete on UserDao.
+            m.name == "querySessionTokens" -> listOfNotNull(storedUser()?.sessionToken)
             // Checked before the generic write branch, so observers get a flow that completes
             // without emitting rather than a recorded value.
             m.returnType == Flow::class.java -> emptyFlow<Any>()
-            // Any method named delete on any proxy clears the whole shared map, which is why the
-            // deletion test expects it empty.
-            m.name.startsWith("delete") -> written.clear()
-            else -> written[m.name] = args?.firstOrNull()
+            else -> record(T::class.java, m.name, args)
         }
     } as T
+
+    /** Appends a call, leaving out the continuation that a suspend method gets as its last argument. */
+    private fun record(dao: Class<*>, method: String, args: Array<out Any?>?) {
+        calls.add(DaoCall(dao, method, args?.filterNot { it is Continuation<*> } ?: emptyList()))
+    }
+
+    /** The user last upserted since the last delete on UserDao; deletes on other DAOs do not matter here. */
+    private fun storedUser(): UserLocalModel? =
+        calls.filter { it.dao == UserDao::class.java }
+            .takeLastWhile { !it.isDelete }
+            .lastOrNull { it.method == "upsertUser" }
+            ?.args?.first() as UserLocalModel?
+
+    /** The last call to [method] on UserDao; fails if there is none since the last delete on any DAO. */
+    private fun lastUserWrite(method: String): DaoCall =
+        calls.takeLastWhile { !it.isDelete }.lastOrNull { it.dao == UserDao::class.java && it.method == method }
+            ?: throw AssertionError("No standing UserDao.$method in ${calls.map { "${it.dao.simpleName}.${it.method}" }}")
 
     private val authDataStore = AuthDataStore(app)
     /**
@@ -95,21 +121,32 @@
         // Login must write the user, then its profile and preferences, all under the returned user
         // id, and leave a session token expiry in AuthDataStore.
         val user = repository.loginAnonymously(ClevertapManager.getInstance(app), app)!!
-        assertEquals(user.userId, (written["upsertUser"] as UserLocalModel).userId)
-        assertEquals(user.userId, (written["upsertUserProfile"] as UserProfileLocalModel).userId)
-        assertEquals(user.userId, (written["upsertUserPreferences"] as UserPreferencesLocalModel).userId)
+        assertEquals(user.userId, (lastUserWrite("upsertUser").args.first() as UserLocalModel).userId)
+        assertEquals(user.userId, (lastUserWrite("upsertUserProfile").args.first() as UserProfileLocalModel).userId)
+        assertEquals(user.userId, (lastUserWrite("upsertUserPreferences").args.first() as UserPreferencesLocalModel).userId)
+        // First positions, so that a later second write of the user would do no harm.
+        val userAt = calls.indexOfFirst { it.method == "upsertUser" }
+        assertTrue(userAt < calls.indexOfFirst { it.method == "upsertUserProfile" })
+        assertTrue(userAt < calls.indexOfFirst { it.method == "upsertUserPreferences" })
         assertNotNull(authDataStore.getSessionTokenExpiry().first())
     }
 
     @Test
     fun tokenRefreshStoresTheNewTokenAndDeletionWipesTheUser() = runBlocking {
         val user = repository.loginAnonymously(ClevertapManager.getInstance(app), app)!!
-        // The refresh is seen only as a recorded updateSessionTokenByUserId call. deleteAccount
-        // returning true, with the map then empty, shows that a delete ran after all earlier
-        // writes.
+        // The refresh is seen only as a recorded updateSessionTokenByUserId call, which must come
+        // from refreshToken itself and name the signed-in user.
+        val beforeRefresh = calls.size
         repository.refreshToken(user.userId)
-        assertTrue("updateSessionTokenByUserId" in written)
+        val refresh = lastUserWrite("updateSessionTokenByUserId")
+        assertTrue(calls.indexOf(refresh) >= beforeRefresh)
+        assertTrue(user.userId in refresh.args)
+        // The deletion must reach UserDao, not just any DAO, and nothing may be written after the
+        // last delete.
+        val beforeDeletion = calls.size
         assertTrue(repository.deleteAccount())
-        assertTrue(written.isEmpty())
+        assertTrue(calls.drop(beforeDeletion).any { it.dao == UserDao::class.java && it.isDelete })
+        assertTrue(calls.last().isDelete)
+        assertNull(storedUser())
     }
 }
